The text pair binding offers no way to fill its two lines together, so a header without body text keeps an empty line taking up space. Callers should be able to set both texts in one step and have a blank one disappear, while code that sets the views directly keeps working as it does.

The only instance method around this spot is getRoot, which hands back the root and nothing more, so whatever should happen to the two text views is left to each caller. SecondaryLargeGraphicHeader writes to text1 and text2 itself: it sets the title only when the attribute is present, but assigns the body text unconditionally. When the body attribute is absent, that value is probably null. A TextView given null text becomes empty but stays visible, so it probably still holds a line's height and its margins in the ConstraintLayout.

I want the rule "no text, no view" to live next to the views, because every user of this pair faces the same question. One method taking both texts covers it, with a small private helper so both lines follow the same rule. I could hide empty views while binding instead, but the texts are usually set after inflate returns, so that would be too early and would also change what existing callers get. I choose GONE over INVISIBLE because the point is to give the space back. The direct route through text1 and text2 stays as it is, and the header class gains nothing until it calls the new method.

Take a primary of "Savings" and a tertiary of null. Set directly today, the second view ends up with empty text and whatever visibility it had, normally VISIBLE. Through setTexts, the first view shows "Savings" and is VISIBLE, while the second has empty text and is GONE. A later call with "Savings" and "Open today" makes the second view VISIBLE again, which matters if a header is reused. An empty string counts the same as null, but a text of only spaces still counts as text, since TextUtils.isEmpty looks at null and length alone.

One trap is mixing the two routes: once setTexts has hidden a view, assigning its text directly does not bring it back, so the Javadoc says so. A test should pin down null and empty for each line, both lines blank, and the return to VISIBLE after a hidden state. How the remaining line sits when its neighbour is GONE depends on the constraints in the layout resource, and that still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
     return root;
   }
 
+  /**
+   * Sets both texts. A null or empty text hides its view, so that it takes no space in the layout;
+   * any other text makes the view visible again.
+   *
+   * Setting the text on a view directly leaves its visibility alone, so a view hidden here stays
+   * hidden until the next call.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence tertiary) {
+    setTextOrHide(text1, primary);
+    setTextOrHide(text2, tertiary);
+  }
+
+  private static void setTextOrHide(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TextPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
